The set-model dialog does not guard against bad selections or bad model codes. If the model list is empty, the OK button still sends a request with model id 0, which is not a real model. A gallery position outside the list moves the current position without changing the model, so the saved model and the highlighted card can disagree. The static name and photo helpers throw when given an all-digit code too long for an int. Invalid cases like these should be refused or return the helpers' usual empty result, not send bad data or crash.

The dialog keeps two pieces of selection state, `currentPosition` and `modelId`. Only the two-argument `onActiveCardChange` writes them. When OK is pressed, `modelId` is sent to `setDeviceModel` together with the user id, `number` and the master flag. Nothing checks that `modelId` came from a real card before the request goes out.

The empty-list case shows the gap most clearly. The constructor calls `initDialog`, which calls `onActiveCardChange(0,true)` before `setContentView`. The forced flag skips the equality check, so `currentPosition` is set to 0. Then `currentPosition>=deviceModelList.size()` is true for a list of size 0, and the method returns. `modelId` keeps its default of 0, and the field comment says so. If the user presses OK, the request is sent with model id 0 and isMaster 1, because the checkbox starts checked. That is not a model the user chose. A success response would even store the returned car and post `refresh_car_model`.

The second gap is in the same method. When `pos` is at or past the list size, `currentPosition` is assigned first and the range check only comes afterwards. The position therefore moves while `modelId` and the label still describe the previous card. A later scroll-idle callback compares against this stray `currentPosition`, so the skip-if-unchanged logic is working from a value that matches nothing. A negative `pos` is worse. Nothing rejects it, and `deviceModelList.get(-1)` would throw. The one-argument overload filters out -1 from `getScrolledPosition`, but the click path and the initial call go straight into the two-argument method.

The third gap is in the static helpers. Both `getCarName` and `getCarPhoto` check `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` and then call `Integer.parseInt`. The javadoc on `getCarName` admits that a digit string past the int range passes `isDigitsOnly` and then makes `parseInt` throw. For example, `getCarName("99999999999")` currently throws `NumberFormatException` instead of returning "". These helpers map a stored or reported model code to display text. An oversized code is invalid input like any other non-digit string, and the helpers already return "" for that.

For the helpers I want one private static parse step that both of them share. It returns -1 for null, empty or non-digit input, and also when `parseInt` throws. Each helper returns "" when the result is negative and otherwise switches on the parsed code. Well-formed codes behave exactly as before: `getCarName("3")` still gives "K系列", and `getCarPhoto("6")` still gives "/car/BAND/band.jpg". The overflow case now gives "" for both. I could have added a length limit before parsing, but leading zeros are legal today and "0003" parses to 3. Any length cut-off would either reject those or still let a ten-digit value overflow. Catching the exception is what actually matches the "invalid means empty" contract. The -1 sentinel cannot collide with a real code because `isDigitsOnly` never admits a minus sign.

For the selection I move the range check in the two-argument `onActiveCardChange` to the top. Any `pos` below 0 or at or past `deviceModelList.size()` is ignored without touching `currentPosition`. After that the method can read the list unconditionally. The invariant is then simple: `currentPosition` is always the index of the card whose id is in `modelId` and whose name is on the label, or the list is empty and nothing has been selected. The forced-flag and equality logic stays as it is, so a click on the current card still refreshes it and a repeated idle callback is still skipped. The one-argument overload keeps its -1 filter. That filter is now partly redundant, but it is harmless and keeps its documented behaviour.

In the OK handler I add a guard before the master flag is read. If there is no valid selection, it shows an error snackbar and returns, so no request is made and the dialog stays open. The check is a small private method. It requires the list to be non-null, `currentPosition` to be at least 0 and below the list size, which after the reordering amounts to the list being non-empty. I chose not to test `modelId` against 0. The model ids come from the server, and I would rather not assume 0 can never be valid there. The position check depends only on the dialog's own state. The snackbar follows the existing failure messages: it uses `SnackbarUtils.with(view)` on the clicked view and `showError`, with short Chinese text asking the user to pick a model first.

I considered disabling the OK button when the list is empty. That would need a reference to the button and would have to be re-evaluated whenever the list changed. The list is passed in once and shared with the adapter, so a check at click time is simpler and covers the same case. I also considered treating a null list as empty in the constructor. The constructor comment explicitly requires a non-null list, and the adapter is built from it, so that contract stays as it is. The new validity check tolerates null only because it costs nothing there.

Several comments become out of date. The `modelId` field comment needs to say that OK refuses to send when the list is empty. The javadoc on `getCarName` must stop saying that `parseInt` throws and instead list the oversized string among the inputs that give "". The `getCarPhoto` javadoc should say the same. The two-argument `onActiveCardChange` javadoc currently says that `currentPosition` still moves past the list size, which will no longer be true. It should say that out-of-range positions are ignored entirely. The comment before the initial `onActiveCardChange(0,true)` call should add that an empty list leaves nothing selected.

Callers of the static helpers see only one difference: an overflowing digit string now returns "" instead of throwing. Callers that pass a valid list see no change. The first card is still selected on open, clicks and idle scrolls behave as before, and the request carries the same four values. Only an empty list, or a position outside it, behaves differently.

A test should pin down the following. `getCarName` and `getCarPhoto` return "" for "99999999999" and for "2147483648". They still map "1" through "8" as they do now, and "0003" still maps like "3". With an empty list, pressing OK never calls `setDeviceModel`. An out-of-range click position leaves `currentPosition`, `modelId` and the label unchanged. A later in-range selection updates all three together.

@@ -59,7 +59,7 @@
     private int currentPosition;
     /**
      * Id of the model on the card in focus, set only by onActiveCardChange and sent when OK is
-     * pressed. It stays 0 if the list is empty.
+     * pressed. It stays 0 if the list is empty, in which case OK refuses to send it.
      */
     private long modelId;
     private int device_no;
@@ -86,16 +86,16 @@
     }
 
     /**
-     * Returns "" for null, empty or non-digit input, and for any code outside 1..8. Codes 1 and 7
-     * give the same name. For example, "3" takes case 3. A digit string past the int range passes
-     * isDigitsOnly and then makes parseInt throw.
+     * Returns "" for null, empty or non-digit input, for a digit string past the int range, and
+     * for any code outside 1..8. Codes 1 and 7 give the same name. For example, "3" takes case 3.
      */
     public static String getCarName(String dv_model) {
         String name="";
-        if(TextUtils.isEmpty(dv_model)||!TextUtils.isDigitsOnly(dv_model)){
+        int code=parseModelCode(dv_model);
+        if(code<0){
             return "";
         }
-        switch (Integer.parseInt(dv_model)){
+        switch (code){
             case 1:
                 name="N系列";
                 break;
@@ -125,15 +125,17 @@
     }
 
     /**
-     * Uses the same code rules as getCarName but returns a relative image path. Codes 5 and 7 and
-     * unknown codes give "". For example, "6" yields "/car/BAND/band.jpg".
+     * Uses the same code rules as getCarName but returns a relative image path. Codes 5 and 7,
+     * unknown codes and digit strings past the int range give "". For example, "6" yields
+     * "/car/BAND/band.jpg".
      */
     public static String getCarPhoto(String dv_model) {
         String uri="";
-        if(TextUtils.isEmpty(dv_model)||!TextUtils.isDigitsOnly(dv_model)){
+        int code=parseModelCode(dv_model);
+        if(code<0){
             return "";
         }
-        switch (Integer.parseInt(dv_model)){
+        switch (code){
             case 1:
                 uri="/car/item_car4.png";
                 break;
@@ -160,6 +162,22 @@
                 break;
         }
         return uri;
+    }
+
+    /**
+     * Parses a model code string for getCarName and getCarPhoto. Returns -1 for null, empty or
+     * non-digit input and for a digit string too large for an int, so callers never see
+     * parseInt throw. Leading zeros are accepted, so "0003" gives 3.
+     */
+    private static int parseModelCode(String dv_model) {
+        if(TextUtils.isEmpty(dv_model)||!TextUtils.isDigitsOnly(dv_model)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dv_model);
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     private void  initDialog(){
@@ -179,6 +197,12 @@
         containerDialog.findViewById(R.id.st_ok).setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                // With no card selected (an empty list) there is no real model to send, so the
+                // request is not made and the dialog stays open.
+                if(!hasValidSelection()){
+                    SnackbarUtils.with(view).setMessage("请先选择型号").showError();
+                    return;
+                }
                 int isMaster=scbMaster.isChecked()?1:0;
                 // The request runs on the IO scheduler and shows a loading indicator on subscribe.
                 // The result is delivered on the main thread, so the snackbars and dismiss touch
@@ -255,7 +279,7 @@
                 });
         // Forces the first card to be selected so that modelId and the label are filled before any
         // scroll. Without the true flag, the call would return early because currentPosition
-        // already defaults to 0.
+        // already defaults to 0. With an empty list nothing is selected and OK refuses to send.
         onActiveCardChange(0,true);
 
         setContentView(containerDialog);
@@ -286,20 +310,29 @@
     }
 
     /**
-     * The isIn flag forces the update even when pos equals currentPosition. If pos is at or past
-     * the list size, currentPosition still moves but modelId and the label keep their previous
-     * values.
+     * The isIn flag forces the update even when pos equals currentPosition. A pos below 0 or at
+     * or past the list size is ignored entirely, so currentPosition, modelId and the label always
+     * describe the same card.
      */
     private void onActiveCardChange(int pos,boolean isIn) {
+        if (pos < 0 || pos >= deviceModelList.size()) {
+            return;
+        }
         if (currentPosition == pos&&!isIn) {
             return;
         }
         currentPosition = pos;
-        if(currentPosition>=deviceModelList.size())
-        {
-            return;
-        }
         modelId=deviceModelList.get(currentPosition).getModelId();
         tvDvName.setText(deviceModelList.get(currentPosition).getName());
     }
+
+    /**
+     * True when currentPosition points at a card in the list, which means modelId was taken from
+     * a real model. False for an empty list.
+     */
+    private boolean hasValidSelection() {
+        return deviceModelList != null
+                && currentPosition >= 0
+                && currentPosition < deviceModelList.size();
+    }
 }
